The bottom-bar handler in the sale logistics screen is built with the no-argument Handler constructor and an anonymous Handler subclass. That constructor picks its looper implicitly and is deprecated on current Android versions, and subclassing Handler only to react to messages is the pattern lint flags. The handler should state its looper explicitly and avoid subclassing, while still showing the bottom bar whenever a message arrives.

Today the `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. Its only job is in `handleMessage`, which calls `super.handleMessage(message)` and then sets `dibuLl` to `View.VISIBLE`. The no-argument constructor binds to whatever looper belongs to the thread that builds the object. Because this is a field initializer, that is the thread constructing the activity, which on Android is the main thread. So the code works, but only because of where the field happens to be initialized. The constructor is deprecated on recent API levels for exactly this reason: the looper is never named. Overriding `handleMessage` in an anonymous subclass is also the shape the HandlerLeak lint check warns about.

The clearer idiom is `new Handler(Looper.getMainLooper(), callback)` with an anonymous `Handler.Callback`. The looper is then explicit, and `Handler` itself is no longer subclassed. I also considered passing only `Looper.getMainLooper()` and keeping the subclass. That would clear the deprecation but keep the awkward override of a framework hook. A separate static handler class holding a weak reference to the activity would be heavier than a one-line visibility change justifies. I keep the anonymous inner-class style because the file already uses it for the `KeyboardChangeListener.KeyBoardListener`. That avoids assuming lambda support.

The behaviour has to match. `Handler.handleMessage` in the framework is an empty method, so dropping the `super` call loses nothing. In `dispatchMessage`, a message posted as a `Runnable` still runs its callback before the `Handler.Callback` is consulted, exactly as before. For a plain message, the callback returning `true` means the handler's own empty `handleMessage` is skipped, which is the same outcome. Take a message sent with `handler.sendEmptyMessage(0)`. Today `handleMessage` runs, the no-op `super` runs, and `dibuLl` becomes visible. With the callback, `handleMessage(Message)` on the callback runs, `dibuLl` becomes visible, and it returns `true`. Take `handler.post(r)`. In both versions only `r` runs and the bar is untouched. The looper stays the main looper, because the field is still initialized during activity construction on the main thread, and now it is named explicitly.

The only other required change is importing `android.os.Looper` next to the existing `android.os.Handler` and `android.os.Message` imports. The comment above the field still holds. I extend it to say the handler is tied to the main looper on purpose. The field keeps its name, type and visibility, so nothing else in the class needs to change.

A test under Robolectric should pin down two things. Sending an empty message to `handler` with `dibuLl` set to `View.GONE` leaves it `View.VISIBLE` after the main looper idles. The handler's `getLooper()` is `Looper.getMainLooper()`. A third check is useful too: posting a `Runnable` does not change the bar's visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -66,14 +67,14 @@
      * one passed in by the caller.
      */
     private SaveSaleBean saleBean = new SaveSaleBean();
-    // Shows the bottom bar again whenever a message arrives
-    private Handler handler = new Handler() {
+    // Shows the bottom bar again whenever a message arrives; bound to the main looper explicitly
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+        public boolean handleMessage(Message message) {
             dibuLl.setVisibility(View.VISIBLE);
-        }
-    };
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle bundle) {
